In the reaction users list, one failed request for a further page ends paging for as long as the view lives. If the server answers with GraphQL errors, the spinner goes away, but scrolling to the end never asks for the missing users again. If the request fails with an Apollo exception, nothing in the fragment handles it. After either kind of failure the spinner should be hidden, the failure logged, the loaded users kept, and the next scroll to the end should be able to ask again. Other exceptions should still propagate, and a failed first page should not enable paging.

The flag isReactionsLoading works against its name: true means that another page may be requested. loadMoreData sets it to false before sending the request, so that further scroll events cannot ask for the same page twice. That is sound only if every outcome of the request decides what the flag should be afterwards. The comment on the flag names a non-empty page and an empty page as outcomes, and says nothing about a request that fails.

The hasErrors() branch shows the gap. It hides progressCircular and logs response.errors, but it leaves the flag as loadMoreData set it. Suppose 10 users are loaded and the request for the next page comes back with errors. Under the present lines isReactionsLoading is false before the response and still false after it, so no later scroll may load anything. One brief server problem therefore looks to the user like the end of the list.

The second kind of failure never reaches that branch. The flow from getReactionUserListData is collected directly, so an ApolloException thrown by it leaves collect and fails the coroutine launched under job. The spinner is not hidden on that path. If job is an ordinary Job, the failure also cancels it, so later launches on it would not start, and the exception probably ends up as a crash. Whether the view model already turns such exceptions into something else still has to be checked, but handling them here does no harm if it does.

Both failures need the same two steps, so I want them in one small function, onPageRequestFailed, which hides the spinner and decides the flag. The flag becomes !activeUsersList.isNullOrEmpty(). In the example with 10 loaded users this gives true, and the next scroll to the end may request the page again. Nothing is added to the list on failure, so the retry should start from the same offset, as long as the offset is taken from the list size, which I believe the scroll listener does.

Setting the flag to true unconditionally would be simpler, but it would be wrong for a first page that fails. With no users loaded, the new expression gives false, which is the value the flag starts with, so paging is not announced as possible when there is nothing to continue from. I also decide against sending the request again straight from the failure path. If the server keeps failing, that would loop without any action by the user, whereas waiting for the next scroll limits it to one request per gesture.

For the exception I use the flow's catch operator rather than a try block around collect. The operator sees only what is thrown upstream, so a mistake in the code that handles a response is not mistaken for a failed request, and cancellation of the coroutine still passes through. Inside it I rethrow anything that is not an ApolloException, because a programming error in the view model should stay as loud as it is today. Keeping the result in a local named responses lets the collecting block stay as it is. The operator runs in the collecting coroutine, which is on Dispatchers.Main, so touching the binding there is safe.

The log text for GraphQL errors stays the same, and the exception gets its own message behind the same Timber.treeCount check. The comment on isReactionsLoading has to mention the failure case, since it would otherwise describe only part of the flag's life. The only caller I know of, ReactionInfoBottomSheetFragment, creates the fragment and sets its listener, and neither of those calls is affected.

A test should load one page, answer the second request with errors, and check that the spinner is hidden, that the loaded users are still there and that another scroll to the end sends a request with the same offset. The same test with a flow that throws an ApolloException should give the same result. Two more cases are worth pinning down: a failed first page leaves isReactionsLoading false, and an IllegalStateException from the flow still propagates.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.lanvirex.apolloclient.ReactionUsersQuery
 import com.lanvirex.apolloclient.type.GetUsersInput
 import com.lanvirex.apolloclient.type.ReactionType
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,7 +61,8 @@
 
     /**
      * Despite the name, true means another page may be requested: it is set after a non-empty
-     * page, cleared before each load-more request and cleared for good on an empty page.
+     * page, cleared before each load-more request and cleared for good on an empty page. After a
+     * failed request it is set again if users are already loaded, so the page can be retried.
      */
     private var isReactionsLoading = false
     /**
@@ -150,10 +153,21 @@
             // Launching under job lets onDestroyView, onDestroy or an empty page cancel this
             // collection along with any pending fetches.
             lifecycle.coroutineScope.launch(job + Dispatchers.Main) {
-                viewModel.getReactionUserListData(getUsersInput = getUsersInput).collect { response ->
+                val responses = viewModel.getReactionUserListData(getUsersInput = getUsersInput).catch { error ->
+                    // Only failed requests are handled here; anything else is a bug and must
+                    // still surface.
+                    if (error !is ApolloException) {
+                        throw error
+                    }
+                    onPageRequestFailed(binding)
+                    if (Timber.treeCount > 0) {
+                        Timber.e(error, "UsersReactionList request failed")
+                    }
+                }
+                responses.collect { response ->
                     when {
                         response.hasErrors() -> {
-                            binding.progressCircular.setVisible(false)
+                            onPageRequestFailed(binding)
                             // Logs only when at least one Timber tree is planted.
                             if (Timber.treeCount > 0) {
                                 Timber.e(
@@ -208,6 +222,16 @@
             offset = Optional.presentIfNotNull(offset),
             limit = Optional.presentIfNotNull(10)
         )
+    }
+
+    /**
+     * Ends a request that brought no page: hides the spinner and, if users are already loaded,
+     * lets the next scroll to the end ask for the missing page again. After a failed first page
+     * there is nothing to continue from, so paging stays off.
+     */
+    private fun onPageRequestFailed(binding: FragmentAllReactionTypeBinding) {
+        binding.progressCircular.setVisible(false)
+        isReactionsLoading = !activeUsersList.isNullOrEmpty()
     }
 
     private fun loadMoreData() {
